The exit offer's savings line gives only an amount, so a user cannot tell at a glance how large the discount is. Show the saving as a percentage of the full price beside the amount, and leave it out when there is no real saving.

Today `bindPlanInfo` fills `savingsText` with the "you will save" string, the currency and the difference between the two prices. With a full price of 9.99 and an offer of 4.99 the line ends in 5.00. With 20.00 and 15.00 it also ends in 5.00, although the first offer halves the price and the second takes off a quarter. The reader has to work that out from the two prices, and this dialog exists to make the discount obvious.

I compute the share from the prices that the plan delivers. The plan id in this app speaks of fifty percent, but a fixed figure would be wrong as soon as store prices are rounded or changed per region. The percentage follows the existing amount in brackets, so no new string resource or translation is needed, and the amount keeps its present wording and format. The first example then ends in 5.00 (50%) and the second in 5.00 (25%).

The awkward case is a missing full price. `fullPrice` then falls back to `offerPrice` and the line shows 0.00; a "(0%)" after that would only draw attention to it, so the suffix is empty whenever the offer is not below the full price. That same check returns before the division when both prices are zero. A saving under one percent also gets no suffix. Above that I round to a whole number instead of truncating, because floating-point division can land just below the exact value and would lose a point. The cost is that an almost free offer can read as 100%.

The comment above `fullPrice` describes what the savings line shows, so it has to follow, and the class description should mention the percentage. A test should pin down 9.99 against 4.99, 20.00 against 15.00, and a plan without a full price, which must still end in 0.00. The line grows by a few characters, so its fit on narrow screens still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * Home's exit offer: the weekly or annual "_exit_50percent_popup_sub" plan that remote config
- * names, with its price beside the full one and the time left on the discount countdown (started
+ * names, with its price beside the full one, the saving as an amount and a percentage, and the
+ * time left on the discount countdown (started
  * here when no discount dialog started it). Close and the cross dismiss it.
  */
 class ExitDiscountDialog : DialogFragment() {
@@ -76,12 +77,23 @@
         // Prices that arrive before onCreateView has inflated the binding are dropped here.
         if (!::binding.isInitialized) return
         val offerPrice = plan.offerPrice ?: return
-        // A missing full price falls back to the offer price, so the savings line shows 0.00; a
-        // full price of 9.99 and an offer of 4.99 show 5.00.
+        // A missing full price falls back to the offer price, so the savings line shows 0.00 and no
+        // percentage; a full price of 9.99 and an offer of 4.99 show 5.00 (50%).
         val fullPrice = plan.fullPrice ?: offerPrice
+        val percentSuffix = savedPercentSuffix(fullPrice.toDouble(), offerPrice.toDouble())
         binding.offerPriceText.text = "${plan.currency} ${String.format("%.2f", offerPrice)}"
         binding.periodText.text = getString(if (planType == "weekly") R.string.week else R.string.year)
         binding.fullPriceText.text = "${plan.currency} ${String.format("%.2f", fullPrice)}"
-        binding.savingsText.text = "${getString(R.string.you_will_save)} ${plan.currency} ${String.format("%.2f", fullPrice - offerPrice)}"
+        binding.savingsText.text = "${getString(R.string.you_will_save)} ${plan.currency} ${String.format("%.2f", fullPrice - offerPrice)}$percentSuffix"
+    }
+
+    /**
+     * The saving as a rounded share of the full price, ready to follow the amount: " (25%)" for
+     * 20.00 and 15.00. Empty when the offer is not cheaper or saves less than one percent.
+     */
+    private fun savedPercentSuffix(fullPrice: Double, offerPrice: Double): String {
+        if (offerPrice >= fullPrice) return ""
+        val percent = (fullPrice - offerPrice) / fullPrice * 100
+        return if (percent < 1) "" else " (${String.format("%.0f", percent)}%)"
     }
 }
